Device groups can only be picked through the integer option codes, and only "Corn" and "Wheat" have codes. The label-based filter, which the device list screens use, has no way to reach a group. A label that is not one of the localized filter names is tried only as a water-source name. If no device has that water source, the result is empty, even when the label is exactly a group name that AuxLink or Pivot devices carry.

When a label matches no localized filter name and no water source, it should be matched as a group name. Unknown labels must still yield an empty list, not a crash.

The label overload of filterDevice compares the incoming label, ignoring case, against a chain of localized strings, and the first match wins. If nothing matches, it falls back to a water-source scan. The loop over bDevicesInformation looks for a device whose getmWaterSOurceName equals the label. On the first hit it hands off to filterWaterSource and returns that result. If the loop finds no hit, control falls out of the if block and the method returns the untouched, empty fDevicesInformation.

Group membership is handled only by filterGroupBasedDevice. AuxLink devices belong to a group through getCommChaId and Pivot devices through getCommConfigId. That helper is reachable only from the integer overload, through SHOW_CORN_GROUP_DEVICE and SHOW_WHEAT_GROUP_DEVICE, so only two hardcoded names can ever be used. The demo device list calls the integer overload with 18 and 19 for exactly those two groups. The regular device list passes mSortList[mShowOption] as the label, and that array is probably built from the localized names plus whatever names the data offers. A group label in that list currently gives an empty screen.

The natural home for the new behaviour is the end of the existing fallback. The water-source scan stays first and unchanged. If it finds no device with that water source, the label is then read as a group name. Putting it after the water-source scan means any label that worked before still gives the same list. Every localized filter name still wins, because those comparisons all come earlier. Every water-source label still returns through filterWaterSource before the group step is reached. Only labels that today produce an empty list can now produce devices.

I considered calling filterGroupBasedDevice directly from the fallback. It has two problems for free-text input. It calls getCommChaId().equalsIgnoreCase and getCommConfigId().equalsIgnoreCase with no null check. It also casts any record typed AuxLink or Pivot straight to AuxLinkInfo or PivotInfo. With codes 18 and 19, callers choose those paths on purpose. The label fallback, however, would run for every unrecognised label, including ones that name nothing at all. A Pivot with no config id would then turn a harmless empty result into a NullPointerException.

I also considered making filterGroupBasedDevice itself null-safe. That would quietly change what the integer codes do when an id is missing, which is not part of this task. So I leave that helper as it is and add a lenient counterpart for the label path.

The counterpart has two parts. A small getDeviceGroupName reads the same two fields. It returns the channel id for a record typed AuxLink that really is an AuxLinkInfo, the config id for a record typed Pivot that really is a PivotInfo, and null for everything else. filterDevicesByGroupName then walks the input in order and keeps the devices whose group name is non-null and equal to the label, ignoring case. It appends to the list it is given and returns that list, like the other helpers. Results therefore keep input order, and the input list is never modified.

The group helper does not need a pre-scan the way the water-source branch has one. If no device carries the group, the loop simply adds nothing and the returned list is empty. That is the same outcome an unknown label has today.

The fDevicesInformation passed in is still the fresh empty list from the top of the method. Nothing on the fallback path adds to it before the group step, so no clear is needed the way filterWaterSource does one.

Edge cases follow from the new lines. A label that matches both a water source and a group resolves as a water source, because that scan returns first. An empty label still takes the else branch and returns the empty list, so it never reaches the group step. A null label would already fail at the first equalsIgnoreCase in the chain, well before the fallback, so that does not change either. getDeviceType is still called without a null check, which matches the assumption every other helper here already makes. Linear, PanelLink and every other type never join a group, just as in filterGroupBasedDevice.

Take a first example: the label "Corn", five devices, none with water source "Corn", and one AuxLink whose getCommChaId is "corn". Today the scan loop ends without a hit and the method returns an empty list. With the change, the loop ends, filterDevicesByGroupName runs, and the result holds exactly that AuxLink. Now take a second example: the label "North Well", where two of the five devices name it as their water source. Both today and afterwards, the first device in the scan that names it triggers filterWaterSource and the two devices come back. The group step never runs.

Some comments become false and need mending. The integer overload's doc says only it can reach the group filters. It should now say that only it offers the corn and wheat groups as codes, while the label overload reaches groups through its fallback. The label overload's doc should mention the group step after the water-source step. The inline comment that promises an empty list when no device names the water source should say the label is then tried as a group name. The doc on filterGroupBasedDevice gains a sentence noting that the label fallback uses a lenient counterpart.

A test should pin down several cases:
- A group label with no matching water source returns the AuxLink and Pivot devices with matching ids, in input order.
- A label naming both a water source and a group returns the water-source devices.
- A Pivot with a null config id does not throw under the label path.
- A label naming nothing still yields an empty list.
- Codes 18 and 19 on the integer overload return the same lists as before.

@@ -70,7 +70,8 @@
     /**
      * Selects a helper by option code and returns its result. For SHOW_ALL_DEVICE it returns the
      * caller's own list object, so later changes to that result also change the input; every other
-     * code returns a new list. Only this overload can reach the corn and wheat group filters.
+     * code returns a new list. Only this overload offers the corn and wheat groups as option codes;
+     * the label overload reaches a group only through its free-text fallback.
      */
     public static ArrayList<BasicDeviceInfo> filterDevice(int option, ArrayList<BasicDeviceInfo> bDevicesInformation) {
         ArrayList<BasicDeviceInfo> fDevicesInformation = new ArrayList<BasicDeviceInfo>();
@@ -162,7 +163,9 @@
      * Resolves the criterion from a display label instead of a code. The label is compared,
      * ignoring case, with a sequence of localized strings read through MBSApplication.sAppContext,
      * and the first match wins. A label that matches none of them is then treated as a
-     * water-source name. That context must be set before this is called, since every comparison
+     * water-source name and, when no device uses it as one, as a group name, so any group an
+     * AuxLink or Pivot carries can be chosen by label. That context must be set before this is
+     * called, since every comparison
      * reads string resources through it.
      */
     public static ArrayList<BasicDeviceInfo> filterDevice(int option, ArrayList<BasicDeviceInfo> bDevicesInformation, String filterString) {
@@ -235,7 +238,7 @@
                 // The scan only checks that at least one device carries this name. The first hit
                 // hands off to filterWaterSource, which collects every matching device. Example:
                 // label "North Well" with two of five devices naming it yields those two; if no
-                // device names it, the loop ends and an empty list is returned.
+                // device names it, the loop ends and the label is tried as a group name below.
                 for (BasicDeviceInfo fdi : bDevicesInformation) {
 
                     if (fdi.getmWaterSOurceName() != null && fdi.getmWaterSOurceName().length() > 0) {
@@ -246,6 +249,11 @@
                         }
                     }
                 }
+                // No device uses the label as a water source, so read it as a group name instead:
+                // an AuxLink comm channel id or a Pivot comm config id. A label naming neither
+                // still yields an empty list.
+                fDevicesInformation = filterDevicesByGroupName(fDevicesInformation, bDevicesInformation, filterString);
+                return fDevicesInformation;
             } else {
                 // An empty label that matched none of the localized strings returns an empty list.
                 return fDevicesInformation;
@@ -318,7 +326,8 @@
      * Only AuxLink and Pivot devices can join a group. An AuxLink matches on its comm channel id
      * and a Pivot on its comm config id, each compared with the group name ignoring case. Example:
      * an AuxLink with channel id "corn" joins the "Corn" group; a Linear device never joins any
-     * group.
+     * group. This strict form serves the integer codes; the label fallback uses
+     * filterDevicesByGroupName, which reads the same ids but tolerates missing ones.
      */
     private static ArrayList<BasicDeviceInfo> filterGroupBasedDevice(ArrayList<BasicDeviceInfo> fDevicesInformation,
                                                                      ArrayList<BasicDeviceInfo> bDevicesInformation, String filterString) {
@@ -343,6 +352,36 @@
         return fDevicesInformation;
     }
 
+
+    /**
+     * Returns the group a device belongs to: the comm channel id of an AuxLink or the comm config
+     * id of a Pivot, the same fields filterGroupBasedDevice compares. Every other type, and any
+     * record whose class does not match its type, has no group and gives null.
+     */
+    private static String getDeviceGroupName(BasicDeviceInfo fdi) {
+        if (fdi.getDeviceType().equalsIgnoreCase("AuxLink") && fdi instanceof AuxLinkInfo) {
+            return ((AuxLinkInfo) fdi).getCommChaId();
+        } else if (fdi.getDeviceType().equalsIgnoreCase("Pivot") && fdi instanceof PivotInfo) {
+            return ((PivotInfo) fdi).getCommConfigId();
+        }
+        return null;
+    }
+
+    /**
+     * Label-driven counterpart of filterGroupBasedDevice. Keeps devices whose group name equals
+     * the label, ignoring case, and skips devices with no group name, so a free-text label that
+     * names no group yields an empty list instead of an exception.
+     */
+    private static ArrayList<BasicDeviceInfo> filterDevicesByGroupName(ArrayList<BasicDeviceInfo> fDevicesInformation,
+                                                                       ArrayList<BasicDeviceInfo> bDevicesInformation, String filterString) {
+        for (BasicDeviceInfo fdi : bDevicesInformation) {
+            String groupName = getDeviceGroupName(fdi);
+            if (groupName != null && groupName.equalsIgnoreCase(filterString)) {
+                fDevicesInformation.add(fdi);
+            }
+        }
+        return fDevicesInformation;
+    }
 
     /**
      * Keeps devices of the six listed types that are currently running, meaning a status of
